The divider's text size is fixed at 12. A screen that wants a larger or smaller divider label can only change the text view directly, and the next full rebind, including the first after construction, puts 12 back. Let the owner of a binding choose the scaled text size in code and read back the current choice. The chosen size must survive later rebinds and take effect without a full invalidation. Dividers that choose nothing must still get 12. Choosing the size already in force should do nothing, and zero or negative sizes should be rejected with an IllegalArgumentException.

The whole job of this binding is one call: `executeBindings` hands `dividerTextView` and the literal 12 to `ViewUtils.setScaledTextSize` whenever bit 0x1 was pending. Nothing the owner can set feeds into that call, so every divider built through this class ends up with the same label size, whatever the screen around it needs.

The awkward part is what happens to an owner who tries to work around it. Construction triggers a first pass, as the comment in `executeBindings` says, and that pass is requested rather than run on the spot. Suppose a screen builds the binding and immediately gives the text view a larger size by hand. The pending pass then runs with bit 0x1 set and writes 12 over it. Even if the owner waits for that pass, any later `invalidateAll` sets bit 0x1 again and the size falls back to 12 once more. The binding owns this property, so the choice has to live in the binding.

I therefore keep the size in a field, `textSize`, which starts at `DEFAULT_TEXT_SIZE`, and let `executeBindings` pass that value instead of the literal. `setDividerTextSize` changes it and `getDividerTextSize` reads it back. The default is 12, so a divider whose owner never calls the setter receives exactly the call it receives today.

A layout variable routed through `setVariable` would be the other obvious route, but the file states that the layout has no variables. Adding one means a change to the layout and a new field id, and probably to the base class too. That is a lot of machinery for a single integer that the owner sets in code. A plain setter keeps the feature inside this class and leaves `setVariable` alone.

For the trigger I could have the setter simply call `invalidateAll`, and with one property the visible result would be the same. I prefer a bit of its own, 0x2, because that follows the way dirty flags are meant to work here and says honestly what changed. It does mean the condition has to be widened: with the present mask, flags of 0x2 give `0x2 & 0x1`, which is 0, and the new size would never reach the view. The condition now accepts either bit. I also name the two bits, since a bare 0x1 and 0x2 spread over three methods would be easy to mix up.

`invalidateAll` assigns the flags rather than or-ing into them, so it can wipe a pending 0x2. That is harmless, because a pass with bit 0x1 applies the stored size anyway, and the stored size is already the new one. I keep the assignment and put a short comment there, since a reader who sees two bits will wonder about it. The setter, on the other hand, must use `|=`, so that it adds to whatever is already pending.

With concrete values: today a fresh binding has flags 0x1, and its first pass passes 12. With the new lines, an owner who calls `setDividerTextSize(16)` before that pass leaves the flags at 0x3, and the single pass passes 16, so 12 is never applied in between. If the owner calls it after the first pass, the flags go from 0 to 0x2 and the next pass passes 16. A later `invalidateAll` gives 0x1 and again 16, where the present code gives 12.

Locking follows what is there. The flags are already read and zeroed inside `synchronized (this)`, so I copy the size into a local in the same block. Otherwise a setter call from another thread could slip in between the two reads. The setter updates the size and the flag under the same lock, then requests the rebind outside it, just as `invalidateAll` does. If a change arrives while a pass is applying the old value, its flag is set after the zeroing and a further pass picks it up.

Two inputs need a decision. Zero or a negative number makes no sense as a text size, so the setter throws `IllegalArgumentException` before it touches any state; failing at the call is easier to trace than an odd label after a later pass. Setting the value already stored returns early without a rebind, which suits owners that call the setter each time they fill a row. The consequence is that the setter does not repair a size someone wrote straight onto the view; `invalidateAll` still does that, and the comment on the setter says so.

I type the size as `int`. The helper is called with the `int` literal 12 now, so an `int` variable fits the same call, and the unit stays whatever the helper makes of the number. I do not convert or cap anything here. The file header also has to change, because it says the size is always set to 12 and that only bit 0x1 leads to the call.

A test should pin down that an untouched binding yields 12 and that 16 set before the first pass is what the view gets. It should also check that 16 survives `invalidateAll`, both after a pass and while the size change is still pending. Beyond that, it should confirm that 0 and -1 throw and leave the getter's answer as it was, and that repeating the current size after a completed pass leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a divider layout made of a root LinearLayout, a text view and a line view, and its only
- * work is to set the text view's scaled size to 12. There is no bound variable. invalidateAll sets
- * bit 0x1 and requests a rebind, and executeBindings applies the size only when that bit was
- * pending.
+ * work is to set the text view's scaled size, which is 12 unless the owner picks another one with
+ * setDividerTextSize. There is no bound variable. invalidateAll sets bit 0x1, a size change sets
+ * bit 0x2, and both request a rebind. executeBindings applies the size only when one of these bits
+ * was pending.
  */
 package one.adconnection.sdk.internal;
 
@@ -18,6 +19,13 @@
  */
 public class DividerTextBinding extends BaseDividerTextBinding {
 
+    /** Scaled text size used until the owner picks another one. */
+    public static final int DEFAULT_TEXT_SIZE = 12;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_INVALIDATE_ALL = 0x0000000000000001L;
+    private static final long FLAG_TEXT_SIZE = 0x0000000000000002L;
+
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     /**
@@ -32,6 +40,8 @@
     @NonNull
     private final android.widget.LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags.
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     public DividerTextBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root layout, 1 the text view and 2 the line view.
@@ -54,17 +64,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal;
-        // Flags are read and zeroed under the lock, so a later invalidateAll starts a new pass.
+        int textSizeLocal;
+        // Flags are read and zeroed under the lock, so a later invalidateAll or size change starts
+        // a new pass. The size is read in the same block, so it matches the flags.
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            textSizeLocal = textSize;
         }
 
-        // 텍스트 크기 12 적용
-        if ((dirtyFlagsLocal & 0x00000001L) != 0) {
-            // Runs on every pass after invalidateAll, including the first one triggered from the
-            // constructor.
-            ViewUtils.setScaledTextSize(dividerTextView, 12);
+        // 텍스트 크기 적용
+        if ((dirtyFlagsLocal & (FLAG_INVALIDATE_ALL | FLAG_TEXT_SIZE)) != 0) {
+            // Runs on every pass after a size change or invalidateAll, including the first one
+            // triggered from the constructor.
+            ViewUtils.setScaledTextSize(dividerTextView, textSizeLocal);
         }
     }
 
@@ -81,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x0000000000000001L;
+            // May drop a pending FLAG_TEXT_SIZE, but a full pass applies the stored size anyway.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -100,4 +114,32 @@
 
         return variableSet;
     }
+
+    /**
+     * Sets the scaled size of the divider text and requests a rebind to apply it. The size is kept
+     * for all later passes. Passing the current size does nothing, so a size written directly to
+     * the text view is only replaced by invalidateAll.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setDividerTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Divider text size must be positive: " + size);
+        }
+        synchronized (this) {
+            if (textSize == size) {
+                return;
+            }
+            textSize = size;
+            dirtyFlags |= FLAG_TEXT_SIZE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen scaled text size, even if the pass that applies it is still pending. */
+    public int getDividerTextSize() {
+        synchronized (this) {
+            return textSize;
+        }
+    }
 }
